Registration reports the wrong outcome to the registration queue. A 200 reply whose body has no usable xid marks the queue successful and then failed in the same call. A non-200 reply marks it neither way, so the attempt is never settled. The queue should be settled exactly once: successful only when an xid comes back, failed otherwise, as `update` already does.

Today `register` calls `new RegistrationQueueManger(ctx).success()` as soon as the HTTP code is 200, before it looks at the body. It then asks `getXidFromResponse` for the xid. That helper swallows JSON errors and returns null. When it does, the inner else branch calls `failed()`, so one attempt reports both outcomes. The outer else, taken for any code other than 200, only logs the error and writes a failed event. It never tells the queue anything, so a 500 or 401 leaves the registration unsettled and probably never retried. `update` behaves differently. Only a 204 counts as success there, and every other path falls through to `failed()`. Registration should follow the same rule.

The fix is to move the `success()` call inside the `if (xid != null)` block, so it runs only once a real id has come back. It stays ahead of the metrics setup, `SdkData.setXid` and the tag migration, as it does now. I keep that order on purpose. Tags are queued one by one, and the tag service adds them only once the registration queue is empty. Settling the queue after the tags are queued would change that timing, and this fix is not about timing. The non-200 branch gains a `failed()` call. The no-xid branch gains a log line and a failed event, matching the non-200 branch, so the event log no longer shows nothing for that case. The comment above the `try`, which says a non-200 reply is only logged, becomes false and has to be rewritten. The comment that says the queue is marked successful on any 200 also goes.

I considered keeping the early `success()` and simply dropping the later `failed()` for a missing xid. That would treat a registration that gave us no id as finished, and the SDK could never send updates for it. That is the wrong result. An exception thrown after `success()`, for example during tag migration, still reaches the catch block and calls `failed()` as it does today. That path is unchanged. The body built by `buildRalnevanRegistrationMsg`, the URL and the metrics fired on first registration all stay as they are.

Two examples. A 200 reply with body `{"status":"ok"}` now calls `success()` and then `failed()`. After the fix it calls only `failed()`, and the event log records a failed registration. A 503 reply now only logs "---- Error Registering with Ralnevan". After the fix it also calls `failed()` on the queue. A 200 with `{"xid":"abc"}` calls `success()` once, as before, then stores "abc" and broadcasts `SDK_REGISTERED`.

A test should stub `HttpHelper.postJson` to cover three cases. First, a 200 with an xid should call the queue's `success()` exactly once and never `failed()`. Second, a 200 without one should call only `failed()`. Third, a non-200 code should call only `failed()` and leave the stored xid untouched.

@@ -53,7 +53,8 @@
 
         HttpHelper.Response response = null;
 
-        // Any exception here marks the registration queue failed. A non-200 reply is only logged.
+        // Any exception, a non-200 reply or a reply without an xid marks the registration queue
+        // failed. The queue is marked successful only when an xid comes back.
         try {
             // prepare the body message to send to the Ralnevan server
             String registrationData = buildRalnevanRegistrationMsg(ctx);
@@ -67,13 +68,13 @@
             // if you successfully register
             if (response.getHttpResponseCode() == 200)
             {
-                // The queue is marked successful as soon as the server answers 200.
-                new RegistrationQueueManger(ctx).success();
                 // get the Id from the registration response and set it local
                 // for future use
                 String xid = getXidFromResponse(response, ctx);
                 if (xid != null)
                 {
+                    // The queue is marked successful only once the reply carries an xid.
+                    new RegistrationQueueManger(ctx).success();
                     // Check if the xid registered before,
                     // if yes, do not fire the metrics
                     if (SdkData.getXid(ctx) == null ||
@@ -135,6 +136,8 @@
                 }
                 else
                 {
+                    Logger.e(TAG, "---- Registration response has no xid: " + response.toString());
+                    Logger.event(Logger.LogEvent.RALNEVAN_REG, "failed");
                     new RegistrationQueueManger(ctx).failed();
                 }
             }
@@ -142,6 +145,7 @@
             {
                 Logger.e(TAG, "---- Error Registering with Ralnevan: " + response.toString());
                 Logger.event(Logger.LogEvent.RALNEVAN_REG, "failed");
+                new RegistrationQueueManger(ctx).failed();
             }
         }
         catch (Exception e)
